The updateDB event can only find the row to update when `updateObject` itself contains the key field named by `searchID`. A page that sends only the changed fields has no way to say which row it means, so the update runs without a row key. Pages should be able to pass the key value separately, with a key inside `updateObject` still taking precedence.

Today the handler walks the keys of `updateObject`. The key whose name equals `searchID` is pulled out and its value becomes `objectID`. Every other key goes into the column map. If `updateObject` has no such key, `objectID` stays null. `updateCustom` is then called with the quoted-column where clause and a null bound argument. That probably matches no row, or fails when the argument is bound, depending on how the repository binds it. In either case the page has no way to name the row unless it repeats the key field inside the update payload. That is awkward when it only wants to change one or two fields.

I want an optional `searchValue` field on the event data, next to `searchID`, that carries the row key. It should apply only when the key was not found in `updateObject`. That keeps every current caller's behaviour identical: if they already send the key inside `updateObject`, that value still wins, and `searchValue` is ignored. I considered letting `searchValue` always override, but that would quietly change which row an existing page updates if it happened to send both. Letting the payload win is the safer choice.

The check belongs right after the key loop, where `objectID` has its final value from the payload. I use `has` together with `isNull` so that an absent or explicit JSON null `searchValue` leaves `objectID` null, exactly as today. I read the value with `optString`, the same way the payload path does, so a numeric key becomes its string form in both paths. I also update the header comment that documents the JavaScript call, because it is the only description of the event's fields. The inline comment saying the searchID field supplies the row key now needs to say that this holds only when that field is present.

For example, take searchID "Id", updateObject {"Name":"X"}, objectType "Account" and searchValue "a01". Today `object` becomes {Name=X} and `objectID` is null, so the update is keyed on null. With the new lines, `objectID` becomes "a01" and the row with "Id"="a01" gets Name X. Now take updateObject {"Id":"a02","Name":"X"} with the same searchValue "a01". Both today and afterwards `objectID` is "a02" and `object` is {Name=X}. `searchValue` plays no part there.

A test should pin down three cases. First, the fallback when the key is missing from the payload. Second, precedence of the payload key when both are given. Third, that an explicit null or a missing `searchValue` still reaches `updateCustom` with a null argument, as before. The matching of caches by `objectName` and the first-match-only return are untouched.

@@ -19,11 +19,16 @@
 /* Called by JavaScript:
 	Titanium.App.fireEvent('updateDB', {
 		searchID: <<keyID>>,
+		searchValue: <<keyValue>>, (optional)
 		updateObject: <<fieldDataImportedFromSF>>,
 		objectType: <<objectTypeInSF>>
 	});
 
 Fires when: A record in a custom cache table should be updated
+
+searchValue is optional. When updateObject carries the searchID field, that value is the row key
+and searchValue is ignored. When it does not, searchValue supplies the row key, so a page can
+update some fields of a row without resending its key field.
 */
 public class UpdateDatabaseHandler extends TiAppFireEventListener {
     @Inject
@@ -67,14 +72,19 @@
                 Iterator mapKeys = objectToUpdate.keys();
                 while(mapKeys.hasNext()) {
                     String objectKey = (String) mapKeys.next();
-                    // The searchID field supplies the row key: it is taken out of the update and
-                    // used only for matching, so it is never written as a column.
+                    // When present, the searchID field supplies the row key: it is taken out of the
+                    // update and used only for matching, so it is never written as a column.
                     if (data.optString("searchID").equals(objectKey)) {
                         objectID = objectToUpdate.optString(objectKey);
                         mapKeys.remove();
                     } else {
                         object.put(objectKey, objectToUpdate.opt(objectKey));
                     }
+                }
+                // When the key field is not part of the update itself, the row key may be given
+                // separately as searchValue. A key inside updateObject always takes precedence.
+                if (objectID == null && data.has("searchValue") && !data.isNull("searchValue")) {
+                    objectID = data.optString("searchValue");
                 }
                 // The searchID becomes a double-quoted column name with embedded quotes doubled,
                 // so it stays one SQL identifier; the ID value goes in as the bound "?" argument.
